An issue-id project matcher can stand for exactly one project, or, with a null project, for any project. There is nothing in between. A bare issue number that should only count for a known handful of projects, such as the projects a query is already scoped to, can only be modelled as "any project". That makes it pass checks it should not.

The matcher should be able to stand for a small set of projects. Its field check should then pass only when the given projects overlap that set, or when no projects are given. Matchers built for one project or for no project must keep behaving exactly as today.

Today all of the matcher's real work happens in acceptsPredefinedField. The field must be one of BaseIssueIdFieldValue.ACCEPTABLE_FIELDS. After that, the check passes if the stored project is null, if the projects argument is empty, or if the projects contain the stored project. The only state is the single project field. So the matcher can mean one project or every project, and the constructor is the only way to get one. IssueIdFieldValue builds it with a concrete project, and IssueNumberPrefixIterable builds it with null.

The gap is in that second use. A prefix-less number has no project of its own. When the number is only meaningful within a few projects, the code has no way to say so. It has to fall back to null, and null accepts any projects list at all. For example, a null matcher tested against projects [B] passes, even if the number could only ever belong to A or C. I want the matcher to carry an optional set of candidate projects, checked with the same three-way rule.

I cannot simply add a second constructor taking an Iterable of entities. IssueNumberPrefixIterable calls new IssueIdProjectMatcher(null). A null literal would become ambiguous between an Entity parameter and an Iterable parameter, and that caller would stop compiling. So I use a static factory, forProjects. It copies the given projects into a list, skipping nulls and repeats. If exactly one project remains, it returns the ordinary single-project matcher, so single projects have one representation only. Otherwise it builds a matcher with a null project and stores the list in a new candidateProjects field. That field stays null for every matcher made through the constructor.

The project check moves into a public acceptsProjects method, and acceptsPredefinedField keeps the field test and delegates the rest. When candidateProjects is null, acceptsProjects evaluates exactly the old expression: EntityOperations.equals(project, null), then QueryOperations.isEmpty(projects), then QueryOperations.contains(projects, project). Existing matchers therefore behave as before. For example, a matcher for A tested against [B] still fails, and a null matcher tested against [B] still passes.

With candidates present, the rules are these. An empty projects argument passes, matching the existing "no projects given" case. Otherwise the check passes if any candidate is contained in the projects. For example, forProjects([A, B]) tested against [B] passes, and tested against [C] fails.

The empty candidate set is the one case I have to decide explicitly. A matcher built from no projects stands for nothing. Treating it as "any project" would bring back the exact looseness I am trying to remove. So it fails always, even when the projects argument is empty. This is the only place where the candidate path disagrees with the "no projects given passes" rule, and the factory's comment says so.

getProject keeps its meaning: the single project, or null. For a multi-project matcher it returns null, because there is no single answer. I add getCandidateProjects so callers can ask for the whole set. It returns an unmodifiable view of the candidates, a singleton list for a single-project matcher, and null for the any-project matcher. That keeps "any" distinct from "none".

Two callers read getProject directly. HasIssuePermissionPredicate passes it to hasPermission, and IssueService checks whether the projects contain it. For the matchers those callers receive today, nothing changes, since no one yet calls forProjects. Before multi-project matchers are handed to those paths, though, both probably need to look at getCandidateProjects instead, and that still has to be checked. The header comment and the comments on the project field and in acceptsPredefinedField currently describe only the one-or-any model, so they need updating to stay true. The rest of the value stays as it is: filter, matchesIssue, getName and the others still return null or true, and addToIssuesPropertiesFilter still throws.

A test should cover these cases:
- A constructor-built matcher for A is rejected against [B] and accepted against [] and [A, B].
- A null-project matcher is accepted against anything.
- forProjects([A]) gives a matcher whose getProject is A.
- forProjects([A, B]) is accepted against [B] and [], rejected against [C], and reports null from getProject and both projects from getCandidateProjects.
- forProjects([]) is rejected even against [].
- Every case with a field outside ACCEPTABLE_FIELDS is rejected by acceptsPredefinedField, while acceptsProjects alone ignores the field.

@@ -1,5 +1,6 @@
 /*
- * Field value that represents a project, or with a null project any project, when predicates test
+ * Field value that represents a project, a small set of candidate projects (see forProjects), or
+ * with a null project and no candidates any project, when predicates test
  * issue-id prefix-tree entries. Real work is done only in acceptsPredefinedField. The other
  * members return null or true, or throw, so this value produces no filter, name, suggestion or
  * issue match itself.
@@ -20,18 +21,57 @@
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IssueIdProjectMatcher implements IFieldValue, PredefinedFieldValue {
   /**
    * Null means no particular project; IssueNumberPrefixIterable builds the matcher that way.
+   * Also null when the matcher stands for several projects, see candidateProjects.
    */
   private Entity project;
+  /**
+   * Projects this matcher stands for when forProjects built it with other than one project; null otherwise.
+   */
+  private List<Entity> candidateProjects;
 
   public IssueIdProjectMatcher(Entity project) {
     this.project = project;
   }
 
+  /**
+   * Builds a matcher that stands for any of the given projects. A single project gives the same
+   * matcher as the constructor. No projects give a matcher that is never accepted, not even when
+   * no projects are given to acceptsProjects.
+   */
+  public static IssueIdProjectMatcher forProjects(Iterable<Entity> projects) {
+    List<Entity> candidates = new ArrayList<Entity>();
+    for (Entity candidate : projects) {
+      if (candidate != null && !(candidates.contains(candidate))) {
+        candidates.add(candidate);
+      }
+    }
+    if (candidates.size() == 1) {
+      return new IssueIdProjectMatcher(candidates.get(0));
+    }
+    IssueIdProjectMatcher matcher = new IssueIdProjectMatcher(null);
+    matcher.candidateProjects = candidates;
+    return matcher;
+  }
+
   public Entity getProject() {
     return project;
+  }
+
+  /**
+   * The projects this matcher stands for, or null when it stands for any project.
+   */
+  public Iterable<Entity> getCandidateProjects() {
+    if (candidateProjects != null) {
+      return Collections.unmodifiableList(candidateProjects);
+    }
+    return (project == null ? null : Collections.singletonList(project));
   }
 
   public BaseField getAloneField() {
@@ -39,10 +79,31 @@
   }
 
   public boolean acceptsPredefinedField(Context context, Context.Activity activity, Iterable<Entity> projects, PredefinedField field) {
-    // The field must be one of BaseIssueIdFieldValue.ACCEPTABLE_FIELDS, and then any of three
-    // cases passes: the project is null, no projects are given, or the given projects include this
-    // one. For example, a matcher for project A fails when the projects are exactly [B].
-    return Sequence.fromIterable(BaseIssueIdFieldValue.ACCEPTABLE_FIELDS).contains(field) && (EntityOperations.equals(project, null) || QueryOperations.isEmpty(projects) || QueryOperations.contains(projects, project));
+    // The field must be one of BaseIssueIdFieldValue.ACCEPTABLE_FIELDS, and the projects must pass
+    // acceptsProjects.
+    return Sequence.fromIterable(BaseIssueIdFieldValue.ACCEPTABLE_FIELDS).contains(field) && acceptsProjects(projects);
+  }
+
+  public boolean acceptsProjects(Iterable<Entity> projects) {
+    if (candidateProjects != null) {
+      // Several candidates: no projects given, or any candidate among them, passes. An empty
+      // candidate set never passes.
+      if (candidateProjects.isEmpty()) {
+        return false;
+      }
+      if (QueryOperations.isEmpty(projects)) {
+        return true;
+      }
+      for (Entity candidate : candidateProjects) {
+        if (QueryOperations.contains(projects, candidate)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    // Any of three cases passes: the project is null, no projects are given, or the given projects
+    // include this one. For example, a matcher for project A fails when the projects are exactly [B].
+    return EntityOperations.equals(project, null) || QueryOperations.isEmpty(projects) || QueryOperations.contains(projects, project);
   }
 
   public Iterable<Entity> filter(PredefinedField filterGroup, Context context, Entity me) {
